When a scraper is started without a usable title hint, the title lookup decides too much. If the lookup throws, the error is logged and the plugin is never queried, although the requested id and the year hint are still there to search with. If the lookup finds a title but no year, a known year hint is lost. Requests with a tt id get no lookup even when contentId is a plain number. Treat the lookup as best effort: its failure must not cost the plugin's streams, the year hint must survive, and a numeric contentId should allow a lookup. Cancellation must still propagate.

The title step in run starts from titleHint and falls back to requestedId when the hint is null, blank or starts with "tt". If the title is then still the raw id and tmdbIdInt is not null, it calls MetaCommentsLoader and takes over the title and year it returns. All of this happens before PluginScrapeTask is built, inside the same try block whose handler catches every Exception other than cancellation, logs it and lets the scraper finish with no streams.

The worst consequence concerns exceptions. A null or blank looked-up title is already tolerated, and the comment there says that the fallback title and the year hint are kept. An exception from the same call is not tolerated, because it leaves the try block before the plugin is reached. The lookup only improves the search terms, so a failed lookup should count the same as an empty answer. In both cases the numeric id is still known, and a plugin that searches by id probably does not need the title at all.

The second gap is the year. When the lookup gives a non-blank title, resolvedYear is overwritten with meta.second unconditionally. The variable is inferred from yearHint, which seems to be nullable, and the loader's year is probably nullable too. If it is null, a year that the caller already supplied is replaced by nothing. The hint describes the same requested title, so it is a sound substitute whenever the lookup has no year of its own.

The third gap is the condition tmdbIdInt != null. For an id that starts with "tt", rawPid is the whole id, so toIntOrNull gives null and no lookup takes place. The present comment states this outright: tt ids keep the raw id as the title. However, the task also holds contentId, and when that is a plain number it can feed the lookup just as well. I have to assume that a numeric contentId belongs to the same id space as tmdbIdInt. That is probably so, but it is worth checking where the task is constructed.

I want to move the whole decision into one private suspend function, resolveTitleAndYear, which returns the title and year as a Pair. It has three outcomes: a usable hint is returned at once, a successful lookup is returned with its year or the hint's year, and everything else gives requestedId with yearHint. With a single fallback value, the missing id, the empty answer and the exception cannot drift apart. The calling code shrinks to one destructuring declaration, and I can destructure the season and episode directly into resolvedSeason and resolvedEpisode, because their mutable copies are never reassigned before the plugin call.

A smaller alternative is to wrap only the MetaCommentsLoader call in its own try inside run. That would fix the exception case, but it would nest a second set of handlers inside the first and leave the title in a mutable variable that several branches may or may not touch. Another option is to widen tmdbIdInt itself so that it falls back to contentId. I do not want that, because tmdbIdInt is probably also passed to the plugin, and its value would then change even for runs with a perfectly good title hint. A separate lookupId limits the new source to the lookup.

Cancellation needs care. The new function has its own catch for Exception, and CancellationException is an Exception, so it must be caught first and rethrown, as the outer handler already does. Otherwise a cancelled run would treat the cancellation as a failed lookup and go on towards the plugin. One consequence remains: if the loader signals its own timeout with a CancellationException, that still ends the run, as it does now. I leave that alone, since telling the two apart would need knowledge of the loader's internals.

Take requestedId "1399:1:2", no title hint, yearHint 2011 and a lookup that throws. Today tmdbIdInt is 1399, the exception reaches the outer handler, and PluginScrapeTask is never created. With the new function the failure is logged as a warning, the title is "1399:1:2", the year is 2011, and the plugin is queried. If the lookup instead returns a title with a null year, the present code ends up with that title and a null year, while the new code gives the same title and 2011.

Now take requestedId "tt0944947:1:2" with contentId "1399" and no title hint. Today tmdbIdInt is null, so the title stays "tt0944947:1:2" and nothing is looked up. In the new code lookupId becomes 1399 and the plugin gets the looked-up title. If contentId is null or is not a plain number, the result is the same as today. The price is one extra metadata request for runs that previously made none.

The conditions for a usable hint have to stay equivalent. The present code also performs a lookup when titleHint is equal to requestedId, because it compares the resolved title with the id. The new guard therefore needs three tests: not blank, not starting with "tt", and not equal to requestedId. The header comment and the comment in the outer handler also need adjusting, since a lookup error no longer causes a scraper to be dropped.

Tests should pin down that a throwing lookup still leads to a plugin call with requestedId and yearHint, and that a looked-up year takes precedence over the hint while a null one does not. They should also cover a tt id with a numeric contentId and with a non-numeric one, and check that a usable title hint triggers no lookup. The last case is cancellation during the lookup: it must leave run as a CancellationException, the plugin must not be called, and the finished counter must still be incremented in the finally block.

@@ -1,9 +1,11 @@
 /*
  * Runs one plugin scraper for a requested title and sends its streams to a channel that several
  * scrapers share. The requested id is parsed into a string id, a numeric id and a season and
- * episode. When no usable title hint exists and the id is numeric, the title and year are looked
- * up through MetaCommentsLoader. PluginScrapeTask is then invoked with an AddonStreamSender on the
- * channel. Errors other than cancellation are logged and dropped. Each run increments a shared
+ * episode. When no usable title hint exists and the id, or else contentId, is numeric, the title
+ * and year are looked up through MetaCommentsLoader. The lookup is best effort: when it fails, the
+ * requested id and the year hint are used instead. PluginScrapeTask is then invoked with an
+ * AddonStreamSender on the channel. Errors other than cancellation are logged and dropped, and only
+ * those outside the lookup cost this scraper its streams. Each run increments a shared
  * finished counter, and the run that brings it to totalCount closes the channel, so totalCount
  * must match the number of tasks sharing it.
  */
@@ -45,35 +47,14 @@
                 // otherwise the part before the first colon is used, e.g. 1399:1:2 gives 1399.
                 val rawPid = if (requestedId.startsWith("tt")) requestedId else requestedId.substringBefore(":")
                 val tmdbIdInt = rawPid.toIntOrNull()
-                val (initSeason, initEpisode) = resolvePluginSeasonEpisode(
+                val (resolvedSeason, resolvedEpisode) = resolvePluginSeasonEpisode(
                     requestedId,
                     seasonHint,
                     episodeHint
                 )
-                var resolvedSeason = initSeason
-                var resolvedEpisode = initEpisode
 
                 // Resolve title/year first, then query the plugin.
-                var resolvedTitle = if (titleHint.isNullOrBlank() || titleHint.startsWith("tt")) requestedId else titleHint
-                var resolvedYear = yearHint
-                // Metadata is fetched only when the id parsed as a number, so tt ids keep the raw
-                // id as the title.
-                if ((resolvedTitle == requestedId || resolvedTitle.startsWith("tt")) && tmdbIdInt != null) {
-                    val meta = withContext(Dispatchers.IO) {
-                        MetaCommentsLoader(
-                            tmdbClient = pluginClient.tmdbClient,
-                            pluginId = pluginId,
-                            tmdbId = tmdbIdInt,
-                            contentId = null
-                        )()
-                    }
-                    // A null or blank looked-up title is ignored, keeping the fallback title and
-                    // the year hint.
-                    if (meta != null && meta.first.isNotBlank()) {
-                        resolvedTitle = meta.first
-                        resolvedYear = meta.second
-                    }
-                }
+                val (resolvedTitle, resolvedYear) = resolveTitleAndYear(tmdbIdInt)
                 withContext(Dispatchers.IO) {
                     PluginScrapeTask(
                         pluginClient.pluginScraper,
@@ -90,7 +71,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The failure is only logged, and this scraper then contributes no streams.
+                // The failure is only logged, and this scraper then contributes no streams. A failed
+                // title lookup does not end up here, because resolveTitleAndYear handles it.
                 Log.e("StreamRepositoryImpl", "TeltaVan P2P scraping failed: ${e.message}")
             } finally {
                 // Close the channel once every scraper has finished.
@@ -99,4 +81,36 @@
                 }
             }
     }
+
+    // Gives the title and year to search with: the hints when the title hint is usable, otherwise
+    // the looked-up values, otherwise the raw requested id with the year hint.
+    private suspend fun resolveTitleAndYear(tmdbIdInt: Int?): Pair<String, Int?> {
+        if (!titleHint.isNullOrBlank() && !titleHint.startsWith("tt") && titleHint != requestedId) {
+            return titleHint to yearHint
+        }
+        val fallback = requestedId to yearHint
+        // A tt id has no numeric form, but it can still be looked up when contentId is a number.
+        val lookupId = tmdbIdInt ?: contentId?.toIntOrNull() ?: return fallback
+        return try {
+            val meta = withContext(Dispatchers.IO) {
+                MetaCommentsLoader(
+                    tmdbClient = pluginClient.tmdbClient,
+                    pluginId = pluginId,
+                    tmdbId = lookupId,
+                    contentId = null
+                )()
+            }
+            // A null or blank looked-up title is ignored; a missing year keeps the year hint.
+            if (meta != null && meta.first.isNotBlank()) {
+                meta.first to (meta.second ?: yearHint)
+            } else {
+                fallback
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("StreamRepositoryImpl", "Title lookup failed for $lookupId: ${e.message}")
+            fallback
+        }
+    }
 }
